The shop row binding ignores its own dirty bits. Every rebind rewrites all three texts, even when only the help/check switch changed, and looks up the kind string again each time. Worse, if a row is rebound with no shop, the texts from the previous shop stay on screen, which is wrong for recycled rows. Rebinding should refresh only the texts that depend on what actually changed. A row bound to no shop should show empty item, video and price texts. The texts shown for a real shop must not change.

Today every setter does the same thing. It stores its value in mShop or mIsHelp, ORs a bit into mDirtyFlags under a lock on this, notifies the property and requests a rebind. setShop uses 0x1L, setHelp uses 0x2L, and invalidateAll overwrites the field with 0x4L. executeBindings takes the same lock but only zeroes mDirtyFlags. It never reads the bits first. It then checks mShop, and when a shop is present it rebuilds all three texts.

That causes two problems. The first is waste. When only isHelp changes, the video and price texts are rebuilt and set again although nothing they depend on moved. The item text is the only one that reads isHelp. The second problem is a real display bug. When the row is bound to a null shop, the whole body sits inside the null check, so nothing is written. The three JTextViews keep whatever the previous shop put there. A shop row is probably inflated once and reused for many items, so a row bound to null would keep showing another item's count, video progress and price.

The fix is to make executeBindings use the bits the setters already set. Inside the existing synchronized block I copy mDirtyFlags into a local before clearing it. The local is read and the field is zeroed under one lock, so a setter that runs on another thread between those two steps cannot lose its bit. A setter that runs after the block sets its bit again and requests another rebind, as it does today.

From the local I derive two conditions. The item text depends on shop and isHelp, so it is dirty when 0x1L, 0x2L or 0x4L is set. The video and price texts depend only on shop, so they are dirty when 0x1L or 0x4L is set. The 0x4L bit from invalidateAll means "everything", so it has to count for both. Otherwise the first binding after construction, which goes through invalidateAll, would write nothing. The field starts at all ones, but the constructor calls invalidateAll after the field initializer runs, so the value the first executeBindings sees is 0x4L.

The raw literals 0x1L, 0x2L and 0x4L currently appear only in the setters, in invalidateAll and in the flag-mapping comment at the bottom. Now they will also be combined into masks inside executeBindings. Repeating bare hex values in four places makes it easy to test one bit while another is set. I give them private static final names for shop, isHelp and all, and use those names in the setters, in invalidateAll and in the masks. The constants are private, so nothing outside the class relies on them. mDirtyFlags itself stays public, and its values stay exactly as they are.

For the null case I write null into the views whenever their group is dirty. A TextView treats a null CharSequence as empty text, so an empty row shows empty text instead of stale text. The ternary has static type String, so setText(CharSequence) is the overload chosen and there is no ambiguity. I considered hiding the row or its ln_ads and ln_coin containers instead. That would change layout behaviour nobody has asked for, and the task only asks that old values not linger.

I considered recomputing everything but skipping setText when the new string equals the old one. That would still rebuild every string on each rebind, and it would still need the kind lookup from resources. Using the bits answers both at once. It is also what the setters already pay for, since they maintain the bits carefully under a lock that nothing reads today.

Building the texts inline inside two different branches would tangle the conditions with the formatting. So I move the three formats into small helpers: one for the item text, one for the video text and one for the price text. The item helper needs getRoot().getContext() for the string resource, so it is an instance method. The video and price helpers only read the shop's fields and can be static. The comments that explain the formats, the "2x Bantuan" sample, the "Video 1/2" sample and the bare price, move onto the helpers so they stay next to the code they describe. The formats themselves do not change by a single character: count, "x ", kind; "Video ", showVideo, "/", countShowVideo; and String.valueOf(price).

Take a shop with item 2, showVideo 1, countShowVideo 2 and price 280, with isHelp true. After setShop and setHelp, both bits are set. Under the present lines and under the new lines alike, tvItem gets "2x " followed by the shop_help string, tvVideo gets "Video 1/2" and tvPrice gets "280". Now call setHelp(false) alone. Today the rebind writes all three again, with tvItem switching to the shop_check string and the other two rewritten with the same values. With the new lines only 0x2L is set. tvItem gets "2x " plus the shop_check string, and tvVideo and tvPrice are left untouched, still showing "Video 1/2" and "280".

Now call setShop(null) on that same row. Today executeBindings clears the flags, finds mShop null and returns. The row still reads "2x" plus the check string, "Video 1/2" and "280". With the new lines, 0x1L makes both groups dirty and shop is null, so all three views receive null and appear empty. If the row is later given a real shop, 0x1L again drives all three texts from that shop.

Some edge cases need care. If setHelp is called while the shop is null, only the item text is dirty, and it is set to null again, which is harmless. If invalidateAll runs while the shop is null, every text is emptied. mIsHelp is still read outside the lock, just as mShop is. That matches the present code, and since a setter that races the read requests another rebind, the views converge on the latest values.

The header comment currently says executeBindings rewrites the three texts "whatever bits were set". That becomes false, so it has to describe the new rule: item text on shop or isHelp, the other two on shop, and an empty row for a null shop. The flag-mapping comment names flag 2 as "null", which tells a reader nothing. I describe it as the invalidate-everything bit set by invalidateAll. setVariable, hasPendingBindings, onFieldChange and the constructor chain are not touched. The mapper still calls new ShopItemBinding(component, view) and gets the same object.

A test should inflate layout_item_shop into a ShopItemBinding, as the existing layout test already does, bind a shop and execute pending bindings, and check the three texts for the values above. It should then call setShop(null), execute again, and assert that all three texts are empty. Finally it should set a shop, change only isHelp, and assert that tvItem switches kind while tvVideo and tvPrice keep their earlier text.

@@ -1,7 +1,9 @@
 /*
  * Fills one shop row from two variables, shop and isHelp. Each setter stores its value, sets its
- * bit in mDirtyFlags under a lock on this and requests a rebind. executeBindings clears the bits
- * and rewrites the three texts from the current values, whatever bits were set.
+ * bit in mDirtyFlags under a lock on this and requests a rebind. executeBindings takes and clears
+ * the bits under the same lock and rewrites only the texts that depend on a set bit: the item text
+ * on shop or isHelp, the video and price texts on shop. A null shop empties all three texts, so a
+ * reused row never keeps the texts of the shop it showed before.
  */
 package app.databinding;
 
@@ -36,6 +38,13 @@
         sViewsWithIds.put(R.id.sprite_coin, 5);
         sViewsWithIds.put(R.id.tv_price, 6);
     }
+    /** Dirty bit set by setShop; the item, video and price texts depend on it. */
+    private static final long FLAG_SHOP = 0x1L;
+    /** Dirty bit set by setHelp; only the item text depends on it. */
+    private static final long FLAG_IS_HELP = 0x2L;
+    /** Dirty bit set by invalidateAll; every text is rewritten. */
+    private static final long FLAG_ALL = 0x4L;
+
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
@@ -62,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,7 +99,7 @@
     public void setShop(@Nullable Shop shop) {
         this.mShop = shop;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SHOP;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -100,7 +109,7 @@
     public void setHelp(boolean isHelp) {
         this.mIsHelp = isHelp;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_IS_HELP;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -113,25 +122,50 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Read and clear together, so a bit set by a setter in between is never lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Shop shop = mShop;
-        if (shop != null) {
-            // "2x Bantuan": the count and the kind, help or check
-            String kind = getRoot().getContext().getString(mIsHelp ? R.string.shop_help : R.string.shop_check);
-            this.tvItem.setText(shop.item + "x " + kind);
-            // Shows video progress, so showVideo 1 of countShowVideo 2 gives "Video 1/2". The
-            // price, for example 280, is shown as a bare number.
-            this.tvVideo.setText("Video " + shop.showVideo + "/" + shop.countShowVideo);
-            this.tvPrice.setText(String.valueOf(shop.price));
+        boolean isHelp = mIsHelp;
+        // The item text reads both variables; the video and price texts read only shop.
+        boolean itemDirty = (dirtyFlags & (FLAG_SHOP | FLAG_IS_HELP | FLAG_ALL)) != 0;
+        boolean shopDirty = (dirtyFlags & (FLAG_SHOP | FLAG_ALL)) != 0;
+        if (itemDirty) {
+            // A null shop empties the text instead of leaving the last shop's text behind.
+            this.tvItem.setText(shop == null ? null : itemText(shop, isHelp));
         }
+        if (shopDirty) {
+            this.tvVideo.setText(shop == null ? null : videoText(shop));
+            this.tvPrice.setText(shop == null ? null : priceText(shop));
+        }
+    }
+
+    /** "2x Bantuan": the count and the kind, help or check. */
+    @NonNull
+    private String itemText(@NonNull Shop shop, boolean isHelp) {
+        String kind = getRoot().getContext().getString(isHelp ? R.string.shop_help : R.string.shop_check);
+        return shop.item + "x " + kind;
+    }
+
+    /** Shows video progress, so showVideo 1 of countShowVideo 2 gives "Video 1/2". */
+    @NonNull
+    private static String videoText(@NonNull Shop shop) {
+        return "Video " + shop.showVideo + "/" + shop.countShowVideo;
+    }
+
+    /** The price, for example 280, is shown as a bare number. */
+    @NonNull
+    private static String priceText(@NonNull Shop shop) {
+        return String.valueOf(shop.price);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): shop
         flag 1 (0x2L): isHelp
-        flag 2 (0x4L): null
+        flag 2 (0x4L): all, set by invalidateAll; rewrites every text
     flag mapping end*/
 }
